On the check-in location form, tapping Done is meant to save the draft, but the screen only half reacts while contacts are being written. The Done button is disabled, yet the form stays editable and the toolbar shows no loading state. A user can keep typing into a draft that is already being saved, with no hint why Done is unavailable. While a contacts write is running, the form should be locked and the toolbar should show loading, as already happens during a health fetch. A contacts fetch alone must not lock the form, and Done must be available exactly when it is today.

The screen derives three related settings from the app state, and each one uses its own condition. The toolbar's `doneButtonEnabled` requires that `healthState.isFetching`, `contactsState.isFetching` and `contactsState.isWriting` are all false. The toolbar's `isLoading` looks only at `healthState.isFetching`, and so does the form's `isEnabled`. The contacts flags therefore reach the Done button and nothing else.

That matters most for `contactsState.isWriting`. Done runs `saveCheckInLocation()`, and since Done is already blocked during a contacts write, saving a location probably goes through the contacts state. I infer that from the condition, and it should be confirmed in the action itself. If it holds, the form accepts input during exactly the period when the draft is being sent. Anything typed then may miss the save, while the screen gives no sign that a save is running.

Take a state where `contactsState.isWriting` is true and both fetch flags are false. Under the present lines, `doneButtonEnabled` is false, `isLoading` is false and the form's `isEnabled` is true. Under the new lines `formPhase` returns `FormPhase.Busy`, so `doneButtonEnabled` is false, `isLoading` is true and `isEnabled` is false. The user sees a locked form with a loading toolbar, which is the same combination a health fetch already produces.

The smallest fix would be to add `contactsState.isWriting` to the `isLoading` and `isEnabled` expressions. I prefer not to do that, because it leaves three separate boolean expressions that have to be kept in agreement by hand, and their drifting apart is the cause of this problem. Instead I work out one `FormPhase` from the state and let both components read their settings from it. Each phase spells out `canEdit`, `canSave` and `showsProgress` side by side, so a combination such as "cannot save, can still edit" becomes a visible decision.

Another tempting shortcut is to reuse the whole Done condition for the form, so that the form is enabled whenever Done is. That would go too far, because it would also lock the form during a contacts fetch. A fetch does not send the draft anywhere, and it could start while the user is typing, in which case a field would become disabled under their fingers. I therefore keep a separate `WaitingForContacts` phase. With only `contactsState.isFetching` true, Done is disabled, the form is enabled and `isLoading` is false, both under the present lines and under the new ones.

The flags can overlap, so the order of the branches in `formPhase` is important. If a contacts fetch and a contacts write are both running, the result must be `Busy`, otherwise the fetch would unlock a form whose draft is being written. The `Busy` condition is checked first for that reason. A health fetch that overlaps a contacts fetch also gives `Busy`, which matches the present result for all three settings. `Ready` is reached only when all three flags are false, so `canSave` is true in exactly the states where `doneButtonEnabled` is true now.

One consequence is that any contacts write locks this form, including one that this screen did not start. I accept that, because Done is already disabled by the same flag, and the state read here does not say who started the write. A second consequence concerns failures: if `isWriting` were never reset after a failed write, the form would stay locked. Done would be stuck in that case today as well, so the write flag probably is reset, but the failure path is worth checking.

`FormPhase` and `formPhase` can both be private to the screen, since nothing outside needs them. The constructor keeps its single `route` parameter, so `NavigationComponent` and `CheckInLocationTest` keep creating the screen as they do now. The close button, the visibility rule and the action behind Done are also untouched. The comment above the form subscription says that the form is enabled whenever no health fetch is running, which becomes false, so it has to mention the contacts write too. The header comment should also say that both components share one phase.

A test should pin down each phase through what the screen shows. With only `contactsState.isWriting` set, the form is disabled, Done is disabled and the toolbar is loading. With only `contactsState.isFetching` set, the form stays enabled, Done is disabled and the toolbar is not loading. With both contacts flags set, the result must equal the write case, which guards the branch order. Finally, with all three flags false, the form and Done are both enabled, so the screen returns to normal once the write ends.

@@ -4,7 +4,9 @@
  * is created, the screen logs its namespace and view type, then binds two components to the store
  * view model. A toolbar maps the state to its title, button and visibility settings, and a form
  * component receives the health state's draft location. The done button calls saveCheckInLocation,
- * so the location is saved from the toolbar rather than from the form itself.
+ * so the location is saved from the toolbar rather than from the form itself. Both components
+ * take their enabled and loading settings from one phase, which is worked out from the health
+ * and contacts states, so the form is locked whenever a contacts write is running.
  */
 package com.pelratro.health.screens
 
@@ -35,6 +37,35 @@
      */
     private val uiComponentManager: StoreViewModel<AppState> by viewModel()
 
+    /**
+     * What the user can do with the draft location in a given app state. The toolbar and the
+     * form both read it, so they always agree on whether the draft is locked.
+     */
+    private enum class FormPhase(
+        val canEdit: Boolean,
+        val canSave: Boolean,
+        val showsProgress: Boolean
+    ) {
+        /** A health fetch or a contacts write is running, so the draft must not change. */
+        Busy(canEdit = false, canSave = false, showsProgress = true),
+
+        /** Only a contacts fetch is running: the draft can be edited but not saved yet. */
+        WaitingForContacts(canEdit = true, canSave = false, showsProgress = false),
+
+        /** No fetch or write is running, so the draft can be edited and saved. */
+        Ready(canEdit = true, canSave = true, showsProgress = false)
+    }
+
+    /**
+     * Picks the phase for the given state. Busy is checked first, so that a contacts fetch
+     * which overlaps a contacts write does not unlock the form.
+     */
+    private fun formPhase(state: AppState): FormPhase = when {
+        state.healthState.isFetching || state.contactsState.isWriting -> FormPhase.Busy
+        state.contactsState.isFetching -> FormPhase.WaitingForContacts
+        else -> FormPhase.Ready
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +75,8 @@
         // The toolbar is bound for as long as the view exists. It is shown only when both
         // this screen's route is current and a draft location exists.
         uiComponentManager.subscribe(SimpleToolbarComponent(toolbarContainer)) { state ->
+            val phase = formPhase(state)
+
             SimpleToolbarComponentState(
                 title = activity?.getString(if (state.healthState.draftCheckInLocation?.id == getIDSentinel()) {
                     R.string.location_check_in_new_title
@@ -51,25 +84,26 @@
                     R.string.location_check_in_edit_title
                 }),
                 hasCloseButton = true,
-                doneButtonEnabled = !state.healthState.isFetching && !state.contactsState.isFetching && !state.contactsState.isWriting,
+                doneButtonEnabled = phase.canSave,
                 doneButtonAction = {
                     saveCheckInLocation()
                 },
                 hasDoneButton = true,
                 isVisible = state.navigationState.route == route && state.healthState.draftCheckInLocation != null,
-                isLoading = state.healthState.isFetching,
+                isLoading = phase.showsProgress,
                 route = state.navigationState.route
             )
         }
 
         // Unlike the toolbar subscription above, which is made directly on the store view model,
         // the form subscription is made inside onlyForRoute with this screen's route; the form
-        // stays enabled only while no health fetch is running.
+        // stays enabled only while neither a health fetch nor a contacts write is running. A
+        // contacts fetch disables the done button but leaves the form editable.
         uiComponentManager.onlyForRoute(route) {
             subscribe(CheckInLocationFormComponent(contentContainer, uiComponentManager)) { state ->
                 CheckInLocationFormComponentState(
                     draft = state.healthState.draftCheckInLocation,
-                    isEnabled = !state.healthState.isFetching
+                    isEnabled = formPhase(state).canEdit
                 )
             }
         }
